The express interstitial calls render() and showInteractionExpressAd back to back, on every show() call. It never waits for the render result, so the ad can be displayed before the SDK has finished rendering it. A render failure is only logged. The caller gets no callback and the shared instance keeps claiming a loaded ad.

Wanted instead: start rendering once, as soon as the ad has loaded. show() should put the ad on screen only after rendering has succeeded, waiting for it if needed. If rendering fails, show() should report a show failure and reset, the same as showing an ad that never loaded.

Today the class keeps one loaded TTNativeExpressAd in mTTAd. onNativeExpressAdLoad stores the first ad of the list, attaches the interaction listener, fires onAdReady and sets toutiaoInteractionAd_loadFlag. Nothing renders the ad at that point. All rendering happens inside show(), whose runnable calls mTTAd.render() and then, on the very next line, mTTAd.showInteractionExpressAd(activity). The comment in onRenderSuccess says it plainly: render results are only logged, and show does not wait for onRenderSuccess before it calls the display method.

That ordering is the weakness. render() on an express ad starts an asynchronous render, and its outcome arrives later through onRenderSuccess or onRenderFail. Calling the display method right after starting the render hands the SDK an ad whose view is not built yet. Depending on the SDK, that shows nothing, shows an empty dialog, or silently drops the request. onRenderFail makes this worse: it only logs "渲染失败". The caller has already heard onAdReady and will never hear anything else. Meanwhile the static load flag stays true, so getInstance keeps reporting onAdLoaded for an ad that cannot be shown.

A second, smaller oddity follows from the same code. Every call to show() renders again, because render() sits inside the show runnable. An ad that is shown twice is rendered twice, and neither render is waited for.

The fix I want is a small render state machine per instance. I give the class four int states: RENDER_NONE, RENDER_RUNNING, RENDER_SUCCESS and RENDER_FAIL. I also add a boolean showPending that records that show() has been called and is waiting for a render result. These are instance fields, not static ones like the load flag. A fresh instance after closeAd must start from scratch, and a late callback from an old ad must not be able to flip the state of a new one.

Rendering starts as soon as the ad is loaded. onNativeExpressAdLoad calls a new private startRender() right after attaching the interaction listener, before onAdReady. startRender posts to the UI thread, returns if mTTAd is null or the state is not RENDER_NONE, and otherwise sets RENDER_RUNNING and calls mTTAd.render(). Posting through runOnUiThread keeps every state change except the reset in closeAd on one thread, matching show(), which already does all its work there. On the UI thread itself, runOnUiThread runs the body at once. The guard on RENDER_NONE means the ad is rendered exactly once per load, however often show() is called.

onAdReady stays where it is and still fires before the flag is set, so the existing comment there remains true. I considered moving onAdReady into onRenderSuccess, so that "ready" would mean "rendered". That would change when callers hear about the ad, and the request is only about display. I keep the ready signal at load and handle rendering behind it.

show() keeps its shape: it still posts to the UI thread, and a null mTTAd still takes the existing path of onAdShowCheckFail plus closeAd. With an ad present, it branches on the render state. On RENDER_SUCCESS it displays immediately through a private displayAd(), which clears showPending and calls showInteractionExpressAd(activity). On RENDER_FAIL it logs, reports onAdShowCheckFail and calls closeAd, just like the not-loaded case. A later getInstance then starts a new request instead of handing back a dead ad. Otherwise the render is running or has not started yet. In that case show() sets showPending and calls startRender, which does nothing if a render is already running and starts one if none has begun.

onRenderSuccess and onRenderFail do the rest. Both post to the UI thread and return early if mTTAd is null, so results arriving after closeAd are ignored. onRenderSuccess sets RENDER_SUCCESS and, if showPending is set, calls displayAd. onRenderFail logs the code and message in the same style as onError, then sets RENDER_FAIL. If a show is waiting, it clears showPending, reports onAdShowCheckFail and calls closeAd. If no show is waiting, it only records the failure, and the next show() reports it. The anonymous Runnable needs the message and code, so those two parameters become final. That is allowed in an override and does not change the signature seen by the SDK.

closeAd also has to reset the new state. Besides the flag, showView and mTTAd, it sets renderState back to RENDER_NONE and showPending to false. It still does not touch a dialog already on screen, so its comment stays accurate. The class header comment and the comment above show() both describe the old "render then display each time" behaviour, so I rewrite them to match. The comment in onRenderSuccess is now false, and I replace it too.

I rejected one alternative: keeping render() inside show() and just moving the display call into onRenderSuccess. That works, but the user pays the full render time at every show, and repeated show() calls still re-render. Rendering right after load hides the render latency behind the time the app usually waits before showing an interstitial. That is the point of loading ahead in the first place.

Take an ad that loads and a caller that reacts to onAdReady by calling show() straight away. Today the show runnable calls render() and showInteractionExpressAd back to back, before any onRenderSuccess. Under the new lines, startRender has already moved the state to RENDER_RUNNING. show() finds RUNNING, sets showPending, and startRender does nothing. When onRenderSuccess arrives, the state becomes RENDER_SUCCESS and displayAd runs, so the ad appears exactly once and only after rendering. If instead the caller waits a few seconds and render has already succeeded, show() displays at once without rendering again.

Now take a render that fails before show, say onRenderFail with some code and message. Today only "渲染失败" is logged. Later show() renders again and calls the display method regardless, and the caller gets no failure callback. Under the new lines, the state becomes RENDER_FAIL and nothing is reported yet. The next show() reports onAdShowCheckFail and calls closeAd, so showView is cleared and a later getInstance creates a new instance and a new request.

Some edge cases need care. A second show() while a render is pending only sets showPending again, so the ad is still displayed once. show() after a successful display displays again without re-rendering, which is closest to today's behaviour of displaying on every call. A dismiss, error or external closeAd during a pending render nulls mTTAd, so the posted callbacks bail out. Callers will notice three things: display now waits for render success, render failure now produces onAdShowCheckFail followed by a reset, and render happens once, right after load.

A test should pin down several behaviours. show() before onRenderSuccess must not call showInteractionExpressAd until onRenderSuccess fires, and must then call it exactly once. render() must be called once per loaded ad, even across two show() calls. onRenderFail with a pending show must yield onAdShowCheckFail and clear the shared instance. onRenderFail without a pending show must report nothing until the next show(). Callbacks arriving after closeAd must have no effect.

@@ -3,8 +3,9 @@
  * instance pattern as the other ad views. Every getInstance call first sets window flags so the
  * activity can appear over the lock screen and turn the screen on. The constructor requests one
  * ad, using x and y as both the express size and the image size. onNativeExpressAdLoad keeps the
- * first ad and marks it ready. show renders and displays it on the UI thread, and onAdDismiss and
- * onError report and reset through closeAd.
+ * first ad, starts rendering it at once and marks it ready. show displays it on the UI thread only
+ * after onRenderSuccess, waiting for the render if it is still running; a render failure is
+ * reported as onAdShowCheckFail. onAdDismiss and onError report and reset through closeAd.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -35,6 +36,20 @@
     private String appid;/*广告ID*/
     private int x, y;
     private TTNativeExpressAd mTTAd;
+
+    /*
+     * Render progress of mTTAd. Rendering starts once, right after the ad is loaded, and the ad
+     * is only displayed after onRenderSuccess has been received for it.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+    private int renderState = RENDER_NONE;
+    /**
+     * True while show has been called and the display waits for the render result.
+     */
+    private boolean showPending = false;
 
     public static ToutiaoAdInteractionExpressView getInstance(Activity activity, String appid, String x, String y){
         // The flags are added on every call, even when an existing instance is returned, and
@@ -96,6 +111,8 @@
 
         mTTAd = list.get(0);
         mTTAd.setExpressInteractionListener(this);
+        // Render ahead of show so the ad can be displayed without waiting when show is called.
+        startRender();
         // onAdReady runs before the flag is set, the same order the other ad views use.
         ToutiaoAdApi.getCallBack().onAdReady(ToutiaoAdCallBack.EXPRESS_INTERSTIALAD);
         toutiaoInteractionAd_loadFlag = true;
@@ -115,14 +132,42 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // Render results are only logged; show does not wait for onRenderSuccess before it calls
-        // the display method.
+        // The ad is displayed only from here or from show once the render has succeeded, so an
+        // unrendered ad is never passed to showInteractionExpressAd.
         Logger.e("渲染成功");
-    }
-
-    @Override
-    public void onRenderFail(View view, String s, int i) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAd == null) {
+                    return;
+                }
+                renderState = RENDER_SUCCESS;
+                if (showPending) {
+                    displayAd();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRenderFail(View view, final String s, final int i) {
         Logger.e("渲染失败");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAd == null) {
+                    return;
+                }
+                Logger.e("ToutiaoAdInteractionExpressView onRenderFail"+i+"==="+s);
+                renderState = RENDER_FAIL;
+                if (showPending) {
+                    // A show is waiting for this render, so report the failure now.
+                    showPending = false;
+                    ToutiaoAdApi.getCallBack().onAdShowCheckFail(ToutiaoAdCallBack.EXPRESS_INTERSTIALAD);
+                    closeAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,15 +178,24 @@
     }
 
     public void show() {
-        // All the work is posted to the UI thread, and render is called before
-        // showInteractionExpressAd each time.
+        // All the work is posted to the UI thread. The ad is displayed at once when its render
+        // has succeeded, otherwise the display waits for onRenderSuccess.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.e("ToutiaoAdInteractionExpressView show");
                 if (mTTAd != null){
-                    mTTAd.render();
-                    mTTAd.showInteractionExpressAd(activity);
+                    if (renderState == RENDER_SUCCESS) {
+                        displayAd();
+                    } else if (renderState == RENDER_FAIL) {
+                        Logger.e("渲染失败，无法显示");
+                        ToutiaoAdApi.getCallBack().onAdShowCheckFail(ToutiaoAdCallBack.EXPRESS_INTERSTIALAD);
+                        closeAd();
+                    } else {
+                        // Render still running or not started: display from onRenderSuccess.
+                        showPending = true;
+                        startRender();
+                    }
                 }else {
                     Logger.e("重新加载");
                     // Calling show before the ad has loaded reports onAdShowCheckFail and clears
@@ -158,6 +212,29 @@
         toutiaoInteractionAd_loadFlag = false;
         showView = null;
         mTTAd = null;
+        renderState = RENDER_NONE;
+        showPending = false;
+    }
+
+    private void startRender() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Render each loaded ad only once.
+                if (mTTAd == null || renderState != RENDER_NONE) {
+                    return;
+                }
+                renderState = RENDER_RUNNING;
+                Logger.e("ToutiaoAdInteractionExpressView render");
+                mTTAd.render();
+            }
+        });
+    }
+
+    private void displayAd() {
+        showPending = false;
+        Logger.e("ToutiaoAdInteractionExpressView display");
+        mTTAd.showInteractionExpressAd(activity);
     }
 
 
